In right-to-left layouts, neighbouring items in a wrapped row touch each other, and the space meant to separate them ends up on the far side of the item. Items in a row should be separated by the same spacing in both layout directions, with left-to-right placement unchanged.

The wrapped-row block reserves a slot for every item: the item's width plus the rounded spacing, with no spacing for the last one. It passes those slot sizes and the layout direction to the arrangement, then places each item at exactly the x it gets back. That x is the left edge of the slot, so the spare pixels always end up to the right of the item. In a left-to-right row the next item is on the right, so this works. In a right-to-left row the next item is on the left, so the reserved pixels fall on the wrong side. This assumes that the arrangement mirrors the order for right-to-left, which it probably does, since it receives the direction and fills in absolute positions.

Take widths 50 and 60 with spacing that rounds to 8, so the sizes are 58 and 60. Suppose a right-to-left arrangement packs the row against x = 0: the second slot starts at 0 and the first at 60. Today the second item covers 0 to 60 and the first covers 60 to 110, so they touch, and the 8 pixels from 110 to 118 are wasted on the outer side. With the fix the first item goes to 68 and covers 68 to 118, which leaves the 8 pixel gap between the two. Left to right, the slots start at 0 and 58, and the items stay at 0 and 58 as they do now.

I keep the spacing of each slot beside its size, and in right-to-left rows I add it to the x when placing. Another way would be to give the spacing to every item except the first when the direction is right-to-left. That also separates the items, but it changes the sizes the arrangement receives according to direction. I prefer to leave that input alone and correct only where the item sits inside its slot.

The last item has no trailing spacing, so it never moves, and a row with a single item is placed as before. The y offsets are not involved. A test should use three items of different widths in a right-to-left row, so that a middle item is covered, and check that each gap equals the rounded spacing. A left-to-right case with the same widths should pin the current positions. It should also check that the first right-to-left item ends at the right edge of its slot.

@@ -211,23 +211,29 @@
                     List list = (List) rows.get(row);
                     int itemCount = list.size();
                     int[] sizes = new int[itemCount];
+                    int[] trailingSpacing = new int[itemCount];
                     for (int item = 0; item < itemCount; item++) {
                         // Each item's slot includes the spacing after it, except for the last
                         // item. With widths 50 and 60 and spacing that rounds to 8 px, sizes
                         // become 58 and 60.
-                        sizes[item] = ((MeasuredItem) list.get(item)).width + (item < CollectionsKt.getLastIndex(list) ? measureContext.roundToPx(spacing) : 0);
+                        trailingSpacing[item] = item < CollectionsKt.getLastIndex(list) ? measureContext.roundToPx(spacing) : 0;
+                        sizes[item] = ((MeasuredItem) list.get(item)).width + trailingSpacing[item];
                     }
                     HorizontalArrangement arrangement = Arrangement.rowArrangement;
                     int mainAxisSize = this.containerId;
                     int[] outPositions = new int[itemCount];
-                    // The row arrangement fills outPositions with each item's x within
-                    // mainAxisSize, taking the layout direction into account.
+                    // The row arrangement fills outPositions with the left edge of each slot
+                    // within mainAxisSize, taking the layout direction into account.
                     arrangement.arrange(measureContext, mainAxisSize, sizes, measureContext.getLayoutDirection(), outPositions);
+                    boolean isRtl = measureContext.getLayoutDirection() == ViewModifiers.Rtl;
                     int placeCount = list.size();
                     for (int item = 0; item < placeCount; item++) {
+                        // In a right-to-left row the next item is on the left, so the item moves
+                        // to the right end of its slot and the spacing stays between the two.
+                        int x = isRtl ? outPositions[item] + trailingSpacing[item] : outPositions[item];
                         // Every item in a row shares that row's y offset from rowOffsets, which
                         // must hold one entry per row.
-                        PlacementContext.place(scope, (MeasuredItem) list.get(item), outPositions[item], ((Number) rowOffsets.get(row)).intValue());
+                        PlacementContext.place(scope, (MeasuredItem) list.get(item), x, ((Number) rowOffsets.get(row)).intValue());
                     }
                 }
                 return Unit.INSTANCE;
